A PAN change response carries the transaction's date and time as two separate strings, txnDate and txnTime, and the class gives no way to read them as a point in time. Every caller that needs a real timestamp has to join the two parts, pick a format, parse them and decide what to do with bad or missing values. The reverse is also true when a response is being filled in. I want to read and write the transaction date and time as one java.util.Date, with the caller naming the date and time patterns. Values that are impossible or only partly parse should be rejected rather than silently adjusted.

Today ChangePanResponse is a thin typed wrapper. Each of its eleven static descriptors is a FieldImpl of ApiType.string. createFields appends them after the base fields. Each getter and setter pair simply casts to String or stores a String through getFieldValue and setFieldValue. The comment above getTxnDate says so plainly: txnDate and txnTime are separate strings, no date or time parsing happens here, and their format is whatever was stored.

That is fine for carrying data, but it leaves a gap in the one place where the response describes something richer than text. A PAN change happens at a moment, and the response splits that moment across two fields. Anyone who wants to compare it, log it in another format or store it as a timestamp has to write the same join-and-parse code each time. That code is easy to get subtly wrong, because SimpleDateFormat is lenient by default and its parse(String) ignores whatever follows the matched text.

What I want is a pair of methods. One reads the two fields as a single Date. The other writes a Date back into both fields. The wire format does not change: the descriptors stay ApiType.string and createFields keeps its order. The stored values are still exactly the strings the existing setters put there. The new methods sit on top of getTxnDate, getTxnTime, setTxnDate and setTxnTime and do not touch the field machinery.

I don't know the format the service uses, and the class comment deliberately promises nothing about it. So the caller passes both patterns, datePattern and timePattern. Baking in something like yyyyMMdd and HHmmss would be a guess about a protocol this class does not own. A pair of default overloads would invite exactly that guess. Passing the patterns separately mirrors the two fields and lets a caller reuse the same pair for reading and writing.

For reading, I join the stored strings date first and parse them with the joined pattern, datePattern followed by timePattern. Parsing each part separately would leave me merging a date at midnight with a time on 1970-01-01 through a Calendar, which is more code and more room for time zone slips. SimpleDateFormat handles a combined pattern directly, including abutting numeric fields such as yyyyMMddHHmmss. A separator inside either pattern works just as well, because the joined text carries the same separators.

Strictness matters here. I turn leniency off, so an impossible month or hour is an error rather than a silent roll into another date. I also parse with a ParsePosition and require the index to land on the end of the joined text. That way a value that only partly matches, for instance one with a trailing space after the time, is rejected instead of being quietly truncated. The memo comment already notes that values come back untrimmed, and I keep that attitude: nothing is trimmed before parsing.

Failures surface as java.text.ParseException, declared on the getter. It is the standard signal for unparseable text, and it leaves the decision to the caller. The message names both fields and quotes the joined text. The error offset is the ParsePosition error index when parsing failed outright, and the stopping index when the text was only partly consumed.

Missing values are a different case from bad ones. If either txnDate or txnTime is null or empty, there is no moment to report, so the getter returns null. This matches how the existing getters return null for a null stored value. A half-filled pair is treated as absent rather than as an error, because nothing in this class makes either field mandatory.

For writing, setTxnDateTime formats the same Date twice, once with each pattern, and stores the results through the existing setters. A null Date clears both fields to null. That keeps the pair consistent and round-trips with the getter's null result.

Both directions build the formatter through one private helper. The helper rejects a null pattern with IllegalArgumentException. Without the matching check in joinTxnPatterns, string concatenation would turn a null into the literal text "null", and that would then fail later with a confusing complaint about an illegal pattern character. The helper creates a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and responses can be read from several threads, so sharing a static instance is not an option. The cost of constructing one per call is negligible next to a web service round trip. Parsing and formatting use the JVM default time zone and locale, as a plain SimpleDateFormat does. I say so in the javadoc rather than invent a zone the protocol never states.

Here is an example. With txnDate "20240315", txnTime "093005" and the patterns yyyyMMdd and HHmmss, the current class can only hand back the two strings. With the new getter, the caller gets a Date for 15 March 2024, 09:30:05 in the default zone. Calling setTxnDateTime with that Date and the same patterns stores "20240315" and "093005" again.

A second example shows the strictness. With txnDate "20241315" and the same patterns, a lenient formatter would roll month 13 into January 2025 and return a wrong but plausible date. The new getter throws ParseException instead.

Some comments now need updating. The comment above getTxnDate says no parsing happens here, which is no longer true, so it should describe the combined accessors. The descriptor comment says every getter casts its value to String. The new getter returns a Date, so that sentence should speak of the plain field getters. The file header should also mention the combined date-time methods. The imports gain java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date.

Tests should pin down several cases. First, a round trip through setTxnDateTime and getTxnDateTime with compact patterns and with separated patterns such as yyyy-MM-dd and HH:mm:ss. Second, a null result when either field is null or empty. Third, a ParseException for an impossible date, for letters in the time and for trailing characters. Fourth, that a null Date clears both fields. Fifth, IllegalArgumentException for a null pattern in either method. Finally, the existing tests should show that the plain getters and setters still return exactly the stored strings and that createFields is unchanged.

@@ -2,7 +2,8 @@
  * Defines a response type carrying eleven string fields on top of the BaseResponse fields: pan,
  * oldPan, reason, teller, acqId, orgCode, txnDate, txnTime, txnCode, txnDesc and memo. The static
  * descriptors are shared by all instances. createFields appends them to the base list, and the
- * typed getters cast each stored value back to String.
+ * typed getters cast each stored value back to String. txnDate and txnTime can also be read and
+ * written together as one java.util.Date, using date and time patterns supplied by the caller.
  */
 package platform.esb.api.client.account.ws;
 
@@ -11,12 +12,16 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ChangePanResponse extends BaseResponse {
 	/**
-	 * Each descriptor is declared as ApiType.string, which is why every getter below casts its
-	 * value to String.
+	 * Each descriptor is declared as ApiType.string, which is why every plain field getter below
+	 * casts its value to String. The combined date-time accessors build on two of those getters.
 	 */
 	protected static Field pan = new FieldImpl(ApiType.string, "pan");
 	protected static Field oldPan = new FieldImpl(ApiType.string, "oldPan");
@@ -108,8 +113,9 @@
     }
     
     /**
-     * txnDate and txnTime are separate strings. No date or time parsing happens here, so their
-     * format is whatever was stored.
+     * txnDate and txnTime are separate strings, and their plain getters and setters return or
+     * store them unparsed, in whatever format was stored. getTxnDateTime and setTxnDateTime
+     * treat the pair as one Date, using the date and time patterns the caller passes.
      */
     public String getTxnDate() {
         return (String) getFieldValue( txnDate );
@@ -126,6 +132,45 @@
     public void setTxnTime(String txnTime) {
         setFieldValue( this.txnTime, txnTime );
     }
+
+    /**
+     * Reads txnDate and txnTime as one instant. The stored strings are joined date first and
+     * parsed strictly with datePattern followed by timePattern, in the default time zone and
+     * locale. The whole joined text must match; leftover characters are an error.
+     * Returns null when either part is null or empty.
+     */
+    public Date getTxnDateTime(String datePattern, String timePattern) throws ParseException {
+        SimpleDateFormat format = createTxnFormat( joinTxnPatterns( datePattern, timePattern ) );
+        String date = getTxnDate();
+        String time = getTxnTime();
+        if ( isEmptyTxnPart( date ) || isEmptyTxnPart( time ) ) {
+            return null;
+        }
+        String text = date + time;
+        ParsePosition position = new ParsePosition( 0 );
+        Date parsed = format.parse( text, position );
+        if ( parsed == null || position.getIndex() != text.length() ) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException( "Unparseable txnDate/txnTime: \"" + text + "\"", offset );
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes one instant into txnDate and txnTime, formatting it once with datePattern and once
+     * with timePattern, in the default time zone and locale. A null dateTime clears both fields.
+     */
+    public void setTxnDateTime(Date dateTime, String datePattern, String timePattern) {
+        SimpleDateFormat dateFormat = createTxnFormat( datePattern );
+        SimpleDateFormat timeFormat = createTxnFormat( timePattern );
+        if ( dateTime == null ) {
+            setTxnDate( null );
+            setTxnTime( null );
+            return;
+        }
+        setTxnDate( dateFormat.format( dateTime ) );
+        setTxnTime( timeFormat.format( dateTime ) );
+    }
     
     /**
      * txnCode and txnDesc are also plain text. This class does not check them or link one to the
@@ -158,4 +203,30 @@
         setFieldValue( this.memo, memo );
     }
 
+    /**
+     * Joins the two patterns in the same order the stored strings are joined.
+     */
+    private static String joinTxnPatterns(String datePattern, String timePattern) {
+        if ( datePattern == null || timePattern == null ) {
+            throw new IllegalArgumentException( "txn date and time patterns must not be null" );
+        }
+        return datePattern + timePattern;
+    }
+
+    /**
+     * A fresh, non-lenient formatter per call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createTxnFormat(String pattern) {
+        if ( pattern == null ) {
+            throw new IllegalArgumentException( "txn pattern must not be null" );
+        }
+        SimpleDateFormat format = new SimpleDateFormat( pattern );
+        format.setLenient( false );
+        return format;
+    }
+
+    private static boolean isEmptyTxnPart(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
